Make sure every frame we send to the remote fitting app holds exactly one complete call. Today both clients write into one shared framed transport with nothing keeping their messages apart. Two overlapping calls can mix their bytes in one frame, and a call that fails halfway through encoding leaves its first part behind to go out in front of the next call. The peer then cannot read a frame we logged as sent. Calls that succeed should look the same on the wire. It is fine for overlapping calls to wait for each other.

The constructor stacks a TBinaryProtocol on a TFramedTransport on the transport it is given, then hands that one protocol to both clients, wrapped under the names "FHI" and "NO". Whatever either client writes therefore lands in the same write buffer inside the framed transport. That buffer only becomes a frame when a client flushes at the end of its message. Nothing ties the bytes in the buffer to a single call: the frame is simply everything written since the last flush.

That goes wrong in two ways. The first is overlap. NotifyDeviceDisconnected and SendDataToFittingApp both call their send_ method with no lock, so if a disconnect is reported on one thread while data is being forwarded on another, the fields of the two messages can interleave. FittingManagerDS makes both calls on the same instance. I still have to check which threads it does that from, but device data and disconnect events probably don't always arrive on the same one.

The second needs only one thread. A generated send_ method writes the message header, then the arguments, then flushes. If writing the arguments throws, the flush never happens and the header stays in the framed buffer. Take SendDataToFittingApp(7, list) where the list holds one direct ByteBuffer of 20 bytes. The binary protocol asks a buffer for its backing array, and a direct buffer answers with UnsupportedOperationException. By then the header for "FHI:SendDataToFittingApp", the handle 7 and the list header are already written, probably with the length 20 as well.

Now NotifyDeviceDisconnected(7) follows. Under the present lines it appends its own message behind those leftovers and flushes, so one frame goes out holding a truncated data call and then the notification. The peer starts reading a data call and takes the start of the notification for buffer contents. The disconnect is lost, while this side writes its usual info line as though it had gone out. With the new lines the leftovers are dropped before the notification is encoded, and the frame holds the notification alone.

TFramedTransport offers no way to throw away what has been written but not flushed, so the cure can't be a call on it. I could build a new framed transport, protocol and pair of clients after each failure. That restarts the clients' sequence numbers in the middle of a session, means the client fields can no longer be final, and does nothing about overlapping calls. Encoding every call with a fresh client over a memory buffer has the same numbering problem on every call, not only after failures.

Instead I put a small layered transport, MessageTransport, between the protocol and the framed transport. Writes collect in its own buffer. Only flush, which a client reaches once its message is complete, copies those bytes into the framed transport and flushes that. A half-encoded message never gets as far as the framing, and discard can clear it. The framing itself stays with the library, and the protocol and both multiplex names are as before, so a successful call produces the same bytes as today.

Each sending method then takes the lock on messageTransport, discards whatever an earlier failure left, and makes its send_ call. Discarding at the start means no failure path has to remember to clean up, whatever exception it was. The lock covers the whole of send_, including the flush, because releasing it any earlier would let a second message in before the first is framed. I lock on the private field and not on the client object, since the client is passed to the transport as a listener and other code could synchronize on it.

The cost is that one call may now wait while another finishes writing to the underlying transport. send_ still reads no reply, so it never waits for the peer to answer, but the comment saying so should mention the new wait. stop closes the underlying transport directly and takes no lock, so a slow send can't hold up a close. If writing calls back into this object on the same thread, the lock is reentrant and nothing deadlocks.

A closed transport needs some care. The write then fails during flush, after the message has been fully encoded. MessageTransport empties its buffer before it flushes the framed transport, and the framed transport resets its own buffer before writing onward, so no stale message waits to be sent after a reopen. The TTransportException passes through unchanged, so the existing check on its type still sees the same value. The log lines after each send stay outside the lock but inside the try, so they appear only when the send has returned normally.

In the constructor only TFramedTransport declares the checked exception, so the try can shrink to building the two transports, and the protocol is created after it. A failure there still surfaces as IllegalStateException. The field can stay final because the catch block always throws.

A test should capture the bytes reaching the underlying transport and split them by frame length. One case sends a list with a direct buffer and then a disconnect for handle 7, and expects a single frame whose message name is "NO:NotifyDeviceDisconnected" with nothing after it. Another runs both methods from two threads many times and expects every frame to decode to exactly one call. A third compares the bytes of an ordinary call with those from a plain framed binary protocol, to pin the wire format.

@@ -1,9 +1,10 @@
 /*
  * Sends fitting-channel calls to the remote fitting app as Thrift messages over a
  * LiveSwitchTransport, and passes transport state changes on to a FittingClientListener. The
- * constructor layers a framed transport and a binary protocol on that transport, then builds two
- * clients over the same protocol, told apart by multiplex names. FittingManagerDS owns an
- * instance: it calls start to open the transport before sending and stop to close it.
+ * constructor layers a framed transport, a one-message buffer and a binary protocol on that
+ * transport, then builds two clients over the same protocol, told apart by multiplex names. Every
+ * call goes out whole in a frame of its own. FittingManagerDS owns an instance: it calls start to
+ * open the transport before sending and stop to close it.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -17,10 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TByteArrayOutputStream;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
+import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.transport.layered.TFramedTransport;
+import org.apache.thrift.transport.layered.TLayeredTransport;
 
 class FittingClient implements FittingTransportListener, FromHiService.Iface, NotificationFromHiService.Iface {
     private final String TAG = "manager.liveswitch.FittingClient";
@@ -30,6 +34,8 @@
     private final NotificationFromHiService.Client notificationFromHiClient;
     private final LoggingFacility log;
     private final LiveSwitchTransport transport;
+    // Also the lock that a call holds from its first written byte until its frame is flushed.
+    private final MessageTransport messageTransport;
 
     public FittingClient(FittingClientListener fittingClientListener, LiveSwitchTransport transport, LoggingFacility log) {
         this.log = log;
@@ -37,15 +43,16 @@
         this.transport = transport;
         // Registers this object so transport state changes reach didChangeState.
         transport.addListener(this);
-        TBinaryProtocol protocol;
         try {
             // TFramedTransport declares TTransportException here; it is rethrown unchecked so that
-            // construction fails rather than leaving a client without a protocol.
-            protocol = new TBinaryProtocol(new TFramedTransport(transport));
+            // construction fails rather than leaving a client without a transport to write to.
+            this.messageTransport = new MessageTransport(new TFramedTransport(transport));
         } catch (TTransportException e) {
             throw new IllegalStateException(e);
         }
-        // Both clients share one protocol and framed transport. The names "FHI" and "NO" prefix
+        TBinaryProtocol protocol = new TBinaryProtocol(messageTransport);
+        // Both clients share one protocol and messageTransport, so every call has to hold the
+        // messageTransport lock while it is being sent. The names "FHI" and "NO" prefix
         // each message so the peer's multiplexed processor can route it, and FittingServer
         // requires the peer to announce these same two names.
         this.fromHiClient = new FromHiService.Client.Factory().getClient(new TMultiplexedProtocol(protocol, "FHI"));
@@ -55,9 +62,12 @@
     @Override
     public void NotifyDeviceDisconnected(int deviceHandle) {
         try {
-            // send_ writes the call without reading a reply, so it does not block waiting for the
-            // peer.
-            notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
+            synchronized (messageTransport) {
+                messageTransport.discard();
+                // send_ writes the call without reading a reply, so it does not block waiting for
+                // the peer. It can only wait for another call that is still being written.
+                notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
+            }
             log.i(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle);
         } catch (TTransportException e) {
             // END_OF_FILE means the transport is closed, and it is logged only at info level.
@@ -75,7 +85,10 @@
     @Override
     public void SendDataToFittingApp(int deviceHandle, List<ByteBuffer> byteBufferList) {
         try {
-            fromHiClient.send_SendDataToFittingApp(deviceHandle, byteBufferList);
+            synchronized (messageTransport) {
+                messageTransport.discard();
+                fromHiClient.send_SendDataToFittingApp(deviceHandle, byteBufferList);
+            }
             log.d(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle + ", size: " + byteBufferList.size());
         } catch (TTransportException e) {
             if (e.getType() == TTransportException.END_OF_FILE) {
@@ -105,4 +118,53 @@
         log.i(TAG, "stop()");
         transport.close();
     }
+
+    /**
+     * Collects the bytes of one message and passes them to the framed transport only on flush,
+     * which a client calls once the message is complete. What a failed call leaves behind can
+     * therefore be discarded before it becomes part of a frame.
+     */
+    private static final class MessageTransport extends TLayeredTransport {
+        private final TByteArrayOutputStream message = new TByteArrayOutputStream(1024);
+
+        MessageTransport(TTransport framedTransport) {
+            super(framedTransport);
+        }
+
+        void discard() {
+            message.reset();
+        }
+
+        @Override
+        public boolean isOpen() {
+            return getInnerTransport().isOpen();
+        }
+
+        @Override
+        public void open() throws TTransportException {
+            getInnerTransport().open();
+        }
+
+        @Override
+        public void close() {
+            getInnerTransport().close();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws TTransportException {
+            return getInnerTransport().read(buffer, offset, length);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            message.write(buffer, offset, length);
+        }
+
+        @Override
+        public void flush() throws TTransportException {
+            getInnerTransport().write(message.get(), 0, message.len());
+            message.reset();
+            getInnerTransport().flush();
+        }
+    }
 }
